When a login fails, the user sees only a generic error or "invalid credentials", and nothing is written anywhere about what went wrong. We can't tell whether the token request or the user request failed. We also can't tell whether the server answered with an HTTP error or the request never got a reply. Failures should leave a clear diagnostic trail: which step failed, the status code and server reply if there was one, and the underlying cause otherwise. A successful login should leave a short trace of its progress. Credentials and tokens must never be logged, and what the user sees must not change.

Right now a login runs in two steps. `getAuthtoken` posts the credentials to the OAuth endpoint, and its `onResponse` passes the token to `getUser`. `getUser` then calls the user endpoint and, on success, saves the token and the user before calling `didLoginDone`. Each step has an `onError` that turns the `ANError` into one delegate call. In the token step, a 401 becomes `INVALID_CREDENTIALS` and anything else becomes `GENERIC_ERROR`. In the user step, everything becomes `GENERIC_ERROR`. After that the `ANError` is dropped. Its error code, the body the server sent back, the detail string and the exception chain are never recorded.

So when someone says "login shows an error", the code offers nothing to work from. A token step that fails with a 500, a user step that rejects the freshly issued token, a DNS failure and a response that cannot be parsed all look the same. Each reaches the delegate as `K.ERROR` with `K.GENERIC_ERROR`. The two steps share one generic message, so even the failing step cannot be told apart.

I want the library's diagnostics to go to the platform log, tagged and labelled with the step. That means adding `android.util.Log` and a class-level tag. The two `onError` handlers need the same treatment, so I'll put it in one private helper that takes a step label and the `ANError`. That keeps the handlers short and the messages consistent. It is better than inlining a `Log.e` in each handler, because the interesting part is the branching on what the error actually holds, and that logic should live in one place.

The helper branches on `getErrorCode()`. A non-zero code means the server sent an HTTP response. In that case the useful facts are the code and `getErrorBody()`, because the server usually explains a refusal in the body. A zero code means the library failed before or after the exchange without a status, probably a connection or parse failure. Then `getErrorDetail()` names the kind of failure, and the exception passed to `Log.e` carries the cause and stack trace. I pass the `ANError` as the throwable in both branches, so the stack trace is there either way.

I'm deliberately leaving things out of the logs. The email and password are never logged, not even when the request starts. The access token is never logged either. On a successful token response I log only `token_type`, which is the scheme name rather than a secret. The user step's success log just says the token and user are about to be saved. The start of `getAuthtoken` gets a debug line saying the token request is going out, so a trace shows that the flow began even if no callback ever fires.

Behaviour the user can notice stays exactly as it is. The 401 branch in the token step is untouched: the helper call comes before the existing `if`, and the same two delegate calls follow. In `getUser`, the save order and the `didLoginDone` call stay, with the log line placed ahead of `Utils.saveAuthToken`. Every path still ends in exactly one delegate call, so the class comment stays true. Logging adds no new failure paths, because `Log` calls don't throw for ordinary strings.

Some examples. A wrong password today gives `didFailWithError(K.ERROR, K.INVALID_CREDENTIALS)` and nothing else. With the change it still gives that call, plus an error log line "Token request failed with HTTP 401: " followed by whatever body the server returned. A device with no connectivity today gives `GENERIC_ERROR` silently. Afterwards it logs "Token request failed without an HTTP status: " followed by the library's detail string, which is probably its connection-error constant, and the stack trace shows the underlying network exception. If the token is accepted but the user endpoint answers 500, the new log reads "User request failed with HTTP 500: …". That tells me immediately that the credentials were fine and the second step broke.

One edge case: a non-zero code may come with a null body, in which case the log prints "null" after the colon. That is acceptable and still honest. A parse failure on a 200 response probably arrives with a zero code, so it lands in the no-status branch. For that reason I word that branch as "without an HTTP status" rather than claiming there was no response at all.

As for tests, plain unit tests can't easily assert on `Log` output. The key thing to pin down is that the delegate calls are unchanged. A 401 from the token step must still yield `INVALID_CREDENTIALS`, any other token error `GENERIC_ERROR`, and any user-step error `GENERIC_ERROR`. A manual check on a device would confirm the tag, the step labels, and that no credential or access token appears in the log for any of these paths.

@@ -6,6 +6,8 @@
  * didFailWithError with a title and message.
  */
 package com.alrivel.evaconnect.models.login;
+
+import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -20,6 +22,8 @@
  * the delegate hears of the login.
  */
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+
     /**
      * Receives every result and also supplies the Context used for saving.
      */
@@ -30,6 +34,8 @@
     }
 
     public void getAuthtoken(String email, String password) {
+        // Neither the email nor the password is logged.
+        Log.d(TAG, "Requesting auth token");
         AndroidNetworking.post(K.OAUTH_URL)
                 .addBodyParameter("username", email)
                 .addBodyParameter("password", password)
@@ -38,11 +44,14 @@
                 .getAsObject(TokenData.class, new ParsedRequestListener<TokenData>() {
                     @Override
                     public void onResponse(TokenData token) {
+                        // Only the token type is logged, never the access token itself.
+                        Log.d(TAG, "Token request succeeded, token type " + token.token_type);
                         getUser(token);
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        logRequestError("Token request", anError);
                         // A 401 means the server refused the credentials; any other error code
                         // gets the generic message.
                         if (anError.getErrorCode() != 401) {
@@ -67,6 +76,7 @@
                     public void onResponse(User user) {
                         // The token is saved before the user, and both before didLoginDone, so the
                         // delegate can already read them from storage when it reacts.
+                        Log.d(TAG, "User request succeeded, saving token and user");
                         Utils.saveAuthToken(token, delegate.appContext());
                         Utils.saveUser(user, delegate.appContext());
                         delegate.didLoginDone();
@@ -74,8 +84,27 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        logRequestError("User request", anError);
                         delegate.didFailWithError(K.ERROR, K.GENERIC_ERROR);
                     }
                 });
     }
+
+    /**
+     * Writes what the networking library reports about a failed request, labelled with the step
+     * that failed. The server's error body is logged because it usually explains a refusal; the
+     * request parameters and headers are not.
+     */
+    private void logRequestError(String step, ANError anError) {
+        if (anError.getErrorCode() != 0) {
+            // The server answered with a status, so its code and body describe the failure.
+            Log.e(TAG, step + " failed with HTTP " + anError.getErrorCode()
+                    + ": " + anError.getErrorBody(), anError);
+        } else {
+            // No HTTP status; the detail names the local cause, such as a connection or
+            // parse failure, and the exception carries the underlying stack trace.
+            Log.e(TAG, step + " failed without an HTTP status: "
+                    + anError.getErrorDetail(), anError);
+        }
+    }
 }
